The service picture card only supports two vertical placements: padding above the card (TOP) or padding split above and below (CENTERED). A card that closes a list cannot get its spacing below it, and a card cannot sit flush against its neighbours. The placement is also fixed once the item is constructed. Two more placements are wanted: spacing below only, and no vertical spacing at all. Screens should also be able to read the current placement and change it later, including on a card that is already built. A null placement should mean the default TOP.

Today the vertical placement of the card is decided by a single if/else in getUI. If `margin == ServiceCardItemMargin.TOP`, the root frame gets `setPaddingTop(ScreenUtils.dpV(3.0))`. In every other case it gets `dpV(1.5)` on both top and bottom. The enum has only two constants, TOP and CENTERED, and the comment on it explains what each means in vertical units.

That branch has a built-in weakness. The else treats anything that is not TOP as CENTERED. If someone adds a third constant to the enum, it silently lays out as a centered card. A null margin passed to the two-argument constructor also lands in the else and produces 1.5 and 1.5, which is an accident rather than a choice.

The real gap is a layout one. A screen that lists several of these cards can add spacing above each one, or spacing around each one. It has no way to give the last card spacing underneath. It also cannot place two cards directly against each other, because every placement adds some vertical padding. The placement also lives only in a field set by the constructor. HomeScreen builds the card with the one-argument constructor and takes the default, so a screen that later learns where the card ends up has nothing to call.

I want the enum to own its numbers instead of getUI owning them. Each constant carries the vertical units it wants above and below the card:
- TOP is 3.0 and 0.0.
- CENTERED is 1.5 and 1.5.
- BOTTOM is 0.0 and 3.0.
- NONE is 0.0 and 0.0.

Two small getters expose the pair. getUI then no longer branches at all. It hands the root frame to a private helper that writes both paddings from the current margin. Adding a placement later means adding one line to the enum, with no risk of falling into an unrelated branch.

I considered keeping the if/else and extending it into a switch with four cases. That keeps the numbers in getUI, next to the horizontal padding of 3. But it still means every new placement touches the layout method. It also means the values cannot be read back by a screen that wants to line something up with the card. The enum already documents its values in its comment, so putting the values themselves there keeps the comment and the code in one place.

The helper always writes both sides. It has to, because changing the placement on a card that is already built must clear the side the new placement does not use. Going from CENTERED to TOP, the bottom 1.5 must become zero rather than linger.

For a freshly built TOP card this means one extra call, `setPaddingBottom(ScreenUtils.dpV(0.0))`, where today there is none. dpV of zero is probably zero, which matches the unset default of the frame, so the card should look the same. That is the one point I still want to check against ScreenUtils. CENTERED keeps exactly the calls it has today, 1.5 above and 1.5 below.

To let a screen change the placement after construction, the item needs to remember the frame it built. The local `rootLayout` in getUI becomes a field, the same way `iconImage`, `titleLabel` and `button` already are. getUI assigns it, and the public `setMargin` stores the new margin and, if the frame exists, runs the same helper on it at once. Setting padding on a live frame probably triggers a relayout in this toolkit, as the other setters do; that is worth confirming on a device. A matching `getMargin` returns the current value.

If getUI is called more than once on the same item, the field points at the latest frame. That is the same behaviour the existing view fields already have, so I am not introducing a new rule.

Null is the edge case that needs a decision. Under the new code a null margin would crash in the helper when it reads the top value. Both the two-argument constructor and setMargin therefore map null to TOP, the documented default of the one-argument constructor. This is a visible change for anyone passing null today: such a card currently gets 1.5 and 1.5 and will now get 3.0 above and nothing below. Passing null was never a meaningful request, and TOP is what the field comment already names as the default, so I accept it and mention it in the task.

In the constructor I assign the field directly rather than calling setMargin. setMargin is public and overridable, and calling it from the constructor would be poor form; the frame does not exist yet in any case.

Two worked examples. A card built with CENTERED gets `dpV(1.5)` top and bottom today, and gets exactly the same under the new lines. A card built with `null` goes through the else today and gets `dpV(1.5)` on both sides. Under the new lines it becomes TOP and gets `dpV(3.0)` above and `dpV(0.0)` below. A card built as TOP, rendered, and then given `setMargin(BOTTOM)` ends with `dpV(0.0)` above and `dpV(3.0)` below on its existing frame, with no second getUI call.

Nothing else in the item moves. The horizontal padding of 3, the image layer, the overlay, the separator and updateUI are all untouched, and the one-argument constructor still defaults to TOP. The header comment currently says the margin is chosen in the constructor, so it needs to mention setMargin. The enum comment needs to describe BOTTOM and NONE. The field comment says the margin "stays TOP", which is no longer true once it can change.

A test should pin down four things:
- The top and bottom values of all four constants.
- That a null margin, given either to the constructor or to setMargin, reads back as TOP.
- That after getUI, switching from CENTERED to TOP leaves the frame's bottom padding at `dpV(0.0)`.
- That calling setMargin before getUI only stores the value and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width picture card for a group of services: a rounded background image with a
  * tinted overlay above it. The overlay holds a pictogram, a two-line white title and a button at
- * the bottom. The margin chosen in the constructor only changes the outer top and bottom padding.
+ * the bottom. The margin, chosen in the constructor or later through setMargin, only changes the
+ * outer top and bottom padding; each ServiceCardItemMargin carries its own pair of values.
  * getUI creates the views and must run before updateUI, which fills them from a
  * ServiceCellsContent and sends button clicks to the ServiceCardItemListener with that model.
  */
@@ -31,12 +32,38 @@
 public class ServicePictureCardItem extends Item {
 
     /**
-     * Picks the outer vertical padding used by getUI: TOP puts 3.0 vertical units above the card,
-     * while CENTERED splits the same total into 1.5 above and 1.5 below.
+     * Picks the outer vertical padding used by getUI, in vertical units: TOP puts 3.0 above the
+     * card, CENTERED splits the same total into 1.5 above and 1.5 below, BOTTOM puts 3.0 below
+     * the card and NONE leaves the card without vertical padding, for rows that sit directly
+     * against their neighbours.
      */
     public enum ServiceCardItemMargin {
-        TOP,
-        CENTERED
+        TOP(3.0, 0.0),
+        CENTERED(1.5, 1.5),
+        BOTTOM(0.0, 3.0),
+        NONE(0.0, 0.0);
+
+        private final double top;
+        private final double bottom;
+
+        ServiceCardItemMargin(double top, double bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Vertical units of padding above the card.
+         */
+        public double getTop() {
+            return top;
+        }
+
+        /**
+         * Vertical units of padding below the card.
+         */
+        public double getBottom() {
+            return bottom;
+        }
     }
 
     private ImageLabel backgroundImageLabel;
@@ -44,10 +71,15 @@
     private TextLabel titleLabel;
     private CROUSPictureCardButton button;
 
+    /**
+     * Root frame built by the last getUI call, kept so that setMargin can re-apply its padding.
+     */
+    private FrameLayout rootLayout;
+
     private final ServiceCardItemListener listener;
 
     /**
-     * Stays TOP when the one-argument constructor is used.
+     * Starts as TOP when the one-argument constructor is used; setMargin can change it later.
      */
     private ServiceCardItemMargin margin = ServiceCardItemMargin.TOP;
 
@@ -55,22 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * A null margin falls back to TOP.
+     */
     public ServicePictureCardItem(ServiceCardItemListener listener, ServiceCardItemMargin margin) {
         this(listener);
-        this.margin = margin;
+        this.margin = margin != null ? margin : ServiceCardItemMargin.TOP;
+    }
+
+    public ServiceCardItemMargin getMargin() {
+        return margin;
+    }
+
+    /**
+     * Changes the outer vertical padding. A null margin falls back to TOP. When getUI has
+     * already built the card, the new padding is applied to it right away.
+     */
+    public void setMargin(ServiceCardItemMargin margin) {
+        this.margin = margin != null ? margin : ServiceCardItemMargin.TOP;
+        if (rootLayout != null) {
+            applyMargin(rootLayout);
+        }
     }
 
     @Override
     public View getUI() {
-        FrameLayout rootLayout = new FrameLayout();
+        rootLayout = new FrameLayout();
         rootLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
 
-        if (margin == ServiceCardItemMargin.TOP) {
-            rootLayout.setPaddingTop(ScreenUtils.dpV(3.0));
-        } else {
-            rootLayout.setPaddingTop(ScreenUtils.dpV(1.5));
-            rootLayout.setPaddingBottom(ScreenUtils.dpV(1.5));
-        }
+        applyMargin(rootLayout);
         rootLayout.setPaddingLeft(ScreenUtils.dpH(3));
         rootLayout.setPaddingRight(ScreenUtils.dpH(3));
 
@@ -127,6 +172,16 @@
         rootLayout.addView(overlayLayout);
 
         return rootLayout;
+    }
+
+    /**
+     * Sets both vertical paddings of the root frame from the current margin. Both sides are
+     * always written, so switching margins on a built card also clears the side the new margin
+     * does not use.
+     */
+    private void applyMargin(FrameLayout layout) {
+        layout.setPaddingTop(ScreenUtils.dpV(margin.getTop()));
+        layout.setPaddingBottom(ScreenUtils.dpV(margin.getBottom()));
     }
 
     /**
